The avatar row in the user center can show the wrong picture. When someone is logged in but has no head image, binding leaves the avatar exactly as it was, so a reused row keeps whatever it displayed last, possibly the previous account's picture. Every bind should fully decide the avatar: the user's own head image when there is one, the default head in every other case, logged in or not. Binding should also stop searching the row for its label and avatar each time. Label, tap behaviour and logged-out appearance must stay the same.

The bind method handles the avatar in two separate steps. If the user manager says nobody is logged in, it sets the default head and returns early. Otherwise it reads the current user and, through a chain of safe calls, loads the head URL only if one exists. There is a third outcome that has no code at all: logged in, but with a null user or a null head URL. The comment above the branch even states it, saying such a user leaves the avatar view untouched.

Leaving a view untouched is unsafe in a recycled list. A holder carries its last image into the next bind, so doing nothing means showing whatever happened to be there. Suppose a row is bound while the logged-in user has the head URL "heads/a.png", and is then bound again after a switch to an account whose head URL is null. Under the present lines the second bind ends at the safe call and the image loaded for "heads/a.png" stays on screen next to the new account. With the new lines the URL comes out null, and the default head replaces the old picture.

The order of accounts also matters today, which is a sign that the state is leaking. A logged-out bind followed by a logged-in bind with no URL shows the default head, because the earlier bind left it there. A fresh row bound straight to that same user shows whatever the layout gives the image view at inflation. The same input should give the same picture, so I want one value computed first and then exactly two drawing outcomes that cover everything.

That value is the head URL to show, or null. I take the user manager only if it reports a login, then ask it for the current user and that user's URL. Keeping the login check in front is deliberate: I don't know that the current user is cleared on logout, and today a logged-out row gets the default head without consulting the user at all. A logged-out bind still never asks for the current user, so it still shows the default head even if a stale user object with a URL is lying around.

The smaller fix would be an else case after the safe call that sets the default head. It would work, but it would leave two copies of the default-head call and a third lookup of the same avatar view, in a method that already searches the row on every bind. The holder is currently an empty shell, which is why all those searches sit in the bind method. I prefer to let it keep the label and avatar views from construction and own the avatar decision, so the bind method reads as label, click, avatar. The block that only evaluates the row's context has no effect, so it can go.

Looking both views up at construction should be safe, since the holder is built from the inflated row and the label is already needed on every bind. The holder's constructor keeps its single view parameter, and the binder's constructor is unchanged too. That matters because UserInfoPresenter registers this binder with itself as the click listener. The click handler stays in the bind method as it is, so a null listener still means a tap does nothing.

An empty, non-null head URL deserves a word. Today it goes to the image view's URL loader along with the default head as the holder image, and I keep that, since the gap I am closing is the null case. One thing still has to be checked: if that loader works asynchronously, as it probably does, a slow load from an earlier bind might finish after the default head is set. The logged-out path already relies on setting a resource over a URL image in just this way, so the new case adds no new kind of risk.

A test should reuse a single holder across binds, because a fresh one hides the fault. The key sequence is logged in with a URL, then logged in with a null URL, expecting the default head after the second. I would add a null current user while logged in, and a logged-out state where the current user still has a URL, both expecting the default head, plus a non-null URL that must still reach the loader with the same holder image. The comments describing the old gap need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the avatar row of a user-center list built with the multitype library: it inflates the
  * row, sets its label, forwards clicks to an optional listener, and picks the avatar image from
- * the login state that UserManager reports on each bind.
+ * the login state and head URL that UserManager reports on each bind.
  */
 package com.quarizo.juvenile.business.me.info.multitype
 
@@ -23,7 +23,27 @@
 class UserCenterAvatarItemViewBinder(private val listener: OnAvatarClickListener?) :
     ItemViewBinder<UserCenterAvatarItem, UserCenterAvatarItemViewBinder.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val labelView = itemView.findViewById<IGCTextView>(R.id.tvLabel)
+        private val avatarView = itemView.findViewById<DDImageView>(R.id.ivAvatar)
+
+        /**
+         * Sets an image in every case, because a recycled row still shows the one from its last
+         * bind. The default head stands in for a logged-out user and for a user without a head URL.
+         */
+        fun bindAvatar() {
+            // The current user only counts while logged in.
+            val headUrl = UserManager.instance.takeIf { it.isLogin() }?.getCurrentUser()?.userHeadUrl
+            if (headUrl == null) {
+                avatarView.setImageResource(R.drawable.icon_home_page_top_information_default_head) // 默认头像
+            } else {
+                avatarView.setImgUrlWithHolder(
+                    R.drawable.icon_home_page_top_information_default_head, headUrl
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
@@ -33,28 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserCenterAvatarItem) {
-        holder.itemView.apply {
-            context
-        }
-        holder.itemView.findViewById<IGCTextView>(R.id.tvLabel).apply {
-            setText(item.label)
-        }
+        holder.labelView.setText(item.label)
         holder.itemView.setOnClickListener {
             listener?.onAvatarClick()
         }
-        // A logged-out user always gets the default head image. A logged-in user without a head
-        // URL leaves the avatar view untouched.
-        if (!UserManager.instance.isLogin()) {
-            holder.itemView.findViewById<DDImageView>(R.id.ivAvatar)
-                .setImageResource(R.drawable.icon_home_page_top_information_default_head) // 默认头像
-            return
-        }
-        val currentUser = UserManager.instance.getCurrentUser()
-        currentUser?.userHeadUrl?.let {
-            holder.itemView.findViewById<DDImageView>(R.id.ivAvatar).setImgUrlWithHolder(
-                R.drawable.icon_home_page_top_information_default_head, it
-            )
-        }
+        holder.bindAvatar()
     }
 
     /**
